The stop-push test can pass or fail for the wrong reason. It waits only for the stop button to become disabled, then checks the new label and msg7's server status. If the screen disables the button as soon as it is tapped, those checks run before the server has answered. The test also never checks msg7's status before the tap, so a seeded status of 5 would pass unnoticed. The test should prove that the tap itself stopped the push.

Today `autoPushCanBeStopped` opens patient 3002 and takes row 0's `btn_stoppush`. It checks the label "停止推送" and taps the button. It then calls `idleUntil(() -> !stop.isEnabled())` and immediately asserts the label "医生停止" and a `receivestatus` of 5 on msg7. The comment above the wait claims the button is disabled only once the server has answered, and the whole ordering rests on that claim. Disabling a button at the moment of the tap, to block a second tap, is a common pattern, and the profile activity probably does or could do that. In that case the wait is already satisfied when it starts. The label is probably still "停止推送" and msg7 still holds its old status, so the test fails for timing reasons and says nothing about the stop itself. The test also has the gap that the message test above it closes for msg5: it never reads the status before the tap. If the seed data already had msg7 at 5, the final assertion would pass even if the tap did nothing.

I want the wait to depend on what the test is really about. That is the server record and the label the screen shows once the answer arrives, not a flag that may flip early. Status 5 on the server alone is not enough either. The server probably writes the record before it replies, so the label can still lag behind for a moment. The wait therefore holds until msg7 reads 5 and the button reads "医生停止". After that I keep all three existing checks: the disabled state, the label and the status. So nothing is loosened, and each check still gives its own failure message.

Reading the status now happens before the tap, inside the wait and after it, so I give it a small helper next to `message`. The helper returns the `receivestatus` int of one snapshot. It goes through `message`, so each read still runs under the `server.data` lock on a deep copy. I leave the msg5 test's calls as they are, since they already check the state before and after the tap. Before the tap I add two checks. msg7 must not already be 5, with a message naming the reason. The button must also be enabled, so that the later disabled state really comes from the tap.

Take the case where the activity disables the button on tap. Under the present lines, `idleUntil` returns at once, the label is still "停止推送", and the assertion for "医生停止" fails. Under the new lines the loop keeps idling until the server reports 5 for msg7 and the label reads "医生停止". Then the disabled, label and status assertions all hold. Now take a seed where msg7 is already 5 and the stop call is broken. The present test passes as long as the button disables and its label reads "医生停止". The new precondition fails before the tap and names the reason.

The test should pin down three facts. Before the tap, msg7 is not stopped and the button is live. After the tap, the server marks msg7 with 5. After the answer, the button shows "医生停止" and stays disabled.

@@ -55,6 +55,13 @@
         synchronized (server.data) {
             return server.data.find("messages", "msguuid", msguuid).deepCopy();
         }
+    }
+
+    /**
+     * The receivestatus of one message, read from a single locked snapshot of the server record.
+     */
+    private int status(String msguuid) {
+        return message(msguuid).get("receivestatus").getAsInt();
     }
 
     @Test
@@ -126,12 +133,17 @@
         PatientProfile2Activity p = profile("3002", 145);
         Button stop = row(p, rows(p, 2), 0).findViewById(R.id.btn_stoppush);
         assertEquals("停止推送", stop.getText().toString());
+        // msg7 is checked before the tap so that status 5 afterwards proves the tap stopped it,
+        // and the button must still be live for its later disabled state to mean anything.
+        assertTrue("msg7 is already stopped", status("msg7") != 5);
+        assertTrue(stop.isEnabled());
         stop.performClick();
-        // The button is disabled once the server has answered, and only after that do its label
-        // and msg7's status 5 hold.
-        idleUntil(() -> !stop.isEnabled());
+        // The button may be disabled as soon as it is tapped, so the test waits for the server
+        // record and for the label the answer sets, and only then checks the button's state.
+        idleUntil(() -> status("msg7") == 5 && "医生停止".equals(stop.getText().toString()));
+        assertTrue(!stop.isEnabled());
         assertEquals("医生停止", stop.getText().toString());
-        assertEquals(5, message("msg7").get("receivestatus").getAsInt());
+        assertEquals(5, status("msg7"));
     }
 
 
